The shipment list should resize smoothly whenever a new order arrives, but it mostly does not. When the list already shows shipments and a refreshed order needs a different height, the list jumps, and when the new order shows only a header, the old space can stay behind. Orders arriving in quick succession also let resizes run against each other. We want every order to move the list from the height on screen to the height its content needs, with one resize at a time. Opening or closing a history mid-resize must not be clipped, and nothing should keep resizing once the view is gone.

The resize is built on two readings of the same helper, getShipmentContainerMeasuredHeight. setOrderRepresentation takes the first before the children change, and setOrder takes the second after the new ones are added. The idea is sound, but the helper returns getMeasuredHeight and measures again only when that value is 0. A view's measured height does not follow its children by itself; it holds whatever the last measure pass stored. So once the container has been laid out with content, the second reading is the first one again.

Take a container laid out at 400 pixels and a refreshed order whose shipment views need 700. Today heightBeforeContentChange is 400, the children are swapped, and the helper sees 400, which is not 0, and returns it. animateRootViewExpansion receives 400 and 400 and returns at once. The next layout pass then puts the container at 700 in one jump. With the new code the start is 400, the target is freshly measured as 700, and the height runs between them over ANIM_COLLAPSING_DURATION.

The header-only case is worse. setOrder clears the children with removeAllViewsInLayout, which deliberately does not request a layout, on the assumption that the animation will do so. From 400 pixels to an order that adds no shipment views, both readings are 400 again, no animation starts, and nothing here asks for a layout. The container can keep an empty 400 pixel gap until something else forces it to be measured. Under the new lines the target is what an empty container measures to, 0 if it has no padding, and the gap closes with the usual animation.

Quick successions of orders have a separate problem. Every call to animateRootViewExpansion with two different heights creates a ValueAnimator that nobody remembers. Suppose an empty order is collapsing the list from 400 and is at 200 when a real order arrives. Both readings give 200, so no new animation starts, while the old one carries on down to 0 and only then sets WRAP_CONTENT, at which point the list pops open. In the reverse case, an expansion overtaken by an empty order, two animators write the same layout height on alternating calls.

I want one entry point, resizeContainerToContent, that runs after the children are in place, whichever branch built them. It first cancels whatever resize is under way, then reads where the container is and where it has to go. The start height can come from getHeight, because the laid-out height changes only in a layout pass and not when children are swapped. That makes the early reading unnecessary, so setOrder no longer needs its heightBeforeContentChange parameter, and the empty branch and the normal branch end in the same call.

For the target I measure the container with its real width as an exact spec and an unspecified height. The present fallback passes the raw layout params to measure, and if those are the match-parent and wrap-content constants they are -1 and -2, which are not measure specs at all. Unspecified height is the right question here: during an animation the params hold a fixed pixel value, and I need the height the content would take without it. Text that wraps makes this height depend on the width, so the width has to be the true one.

One trap sits in the measuring. View.measure may answer from its cache when no layout has been requested since the same specs were last used. Keeping removeAllViewsInLayout would therefore let the header-only case return the old height even from an explicit measure call. removeAllViews requests a layout and so drops that cache, which is why setOrder has to switch to it. The extra request costs nothing in practice, since the resize asks for a layout anyway.

The real width does not exist before the first layout, and an order may well arrive that early. I considered skipping the animation there and letting the container wrap straight away, but the present code aims to grow from 0 on first show and I would rather keep that. So while the width is 0 the container is held at height 0 and a layout listener waits. As soon as a layout delivers a width, the listener removes itself and posts the resize. Posting matters, because requesting another layout from inside a layout pass is unreliable. Holding the height at 0 avoids a flash of the full list before the growth starts.

Ending needs care as well. Today the update listener recognises the last frame by comparing the animated value with heightTo. I prefer to hand the height back to WRAP_CONTENT in onAnimationEnd, which is the actual event. The catch is that cancel also triggers onAnimationEnd, and a cancelled resize must not write WRAP_CONTENT over its successor. Clearing containerHeightAnimator before cancelling solves this: the end callback acts only if it still finds itself in that field. Assigning the field before start also covers animations switched off system-wide, where the animator may finish almost immediately.

Equal heights still start no animation, but they can no longer simply return. If a resize was cancelled halfway and the new content happens to need exactly the current height, the params would be left at a fixed pixel value for good. The equal case therefore sets WRAP_CONTENT, so that later content changes still size the container by themselves.

The history callbacks touch this too. If someone opens or closes a history while the container is being resized, the target measured earlier no longer matches the content, and the fixed frame heights would cut the history off or leave space below it until the last frame. Measuring a new target in onShowHistoryViewPressed is tempting, but whether ShipmentView has already changed its own height when it calls back still has to be checked. Releasing the height to WRAP_CONTENT is right in either order. It ends the resize abruptly in that rare moment, which I find better than clipping what the user just asked to see. When no resize is running the call does nothing.

The animation also outlives the view today. Its lambda reads the shipmentContainer field on each frame, so if the view is destroyed and created again within 250 ms, the old animator would write heights into the new container. An onDestroyView override that cancels the running or waiting resize closes this. It belongs there rather than in onDestroy, because a fragment's view can go away while the fragment itself stays.

Nothing changes for the rest of the program. The mail detail factory creates the fragment through newInstance and the component injects it, and neither is affected. The header states, the order in which views are added and the tracking calls in the places I touch stay as they are; only how the container gets its height differs.

Tests should give the container a definite width, lay it out and drive the orders by hand. The main case is a rebuild from one non-empty order to a taller one: the animation has to start at the old height and end with WRAP_CONTENT in the params. Next come a rebuild to a header-only order that must end with no gap, a second order arriving mid-animation that must leave only the later target in effect, and an order delivered before the first layout that must still grow from 0. A history toggled mid-resize should leave WRAP_CONTENT at once, and after onDestroyView no further height should be written.

@@ -3,12 +3,15 @@
  * views, resizing the list with an animation. onCreate injects dependencies, builds the view
  * model, subscribes to its loading and order LiveData and reads the arguments, and onCreateView
  * then asks the view model to load data for that account and mail. Each emitted order rebuilds the
- * container's children and header, then animates from the old to the new height. ShipmentView
+ * container's children and header, then animates from the height on screen to the height the new
+ * children need; a newer resize always replaces the one still running. ShipmentView
  * callbacks keep extendedShipmentViewPosition current so that one history at most stays open, and
  * page visibility callbacks decide when tracking pixels are sent.
  */
 package com.meltarix.portal.trackandtrace.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Intent;
 import android.net.Uri;
@@ -94,6 +97,26 @@
     private boolean isMailVisible;
 
     private LinearLayout shipmentContainer;
+
+    /**
+     * The resize of shipmentContainer that is running, or null when there is none. It is cleared
+     * before a resize is cancelled, so an end callback that no longer finds its own animator here
+     * leaves the height alone.
+     */
+    @Nullable
+    private ValueAnimator containerHeightAnimator;
+
+    /**
+     * Registered on shipmentContainer only while a resize has to wait for the first layout that
+     * gives the container a width.
+     */
+    private final View.OnLayoutChangeListener containerWidthListener = this::onContainerLayoutChange;
+
+    /**
+     * The resize that waited for a width; kept in a field so that it can be taken back from the
+     * message queue.
+     */
+    private final Runnable pendingContainerResize = this::resizeContainerToContent;
 
     private TnTSmartViewFragmentViewModel viewModel;
 
@@ -211,17 +234,15 @@
         if (isMailVisible) {
             viewModel.sendTrackingPixels();
         }
-        // Measured before any child is removed so the animation starts from the height the user
-        // currently sees.
-        final int heightBeforeContentChange = getShipmentContainerMeasuredHeight();
         if (order instanceof EmptyOrderRepresentation) {
             setHeaderStatus(headerStateEmpty);
-            // An empty order collapses the container to 0; its old children are removed first.
+            // Without children the container collapses in the resize below.
             shipmentContainer.removeAllViews();
-            animateRootViewExpansion(heightBeforeContentChange, 0);
         } else {
-            setOrder(heightBeforeContentChange, order);
-        }
+            setOrder(order);
+        }
+        // Both branches only exchange the children; the height follows here, once they are final.
+        resizeContainerToContent();
     }
 
     /**
@@ -230,10 +251,10 @@
      * header and one view each; none gets an empty header. Without tracking only the header is
      * set.
      */
-    private void setOrder(final int heightBeforeContentChange, final ShippableRepresentation order) {
-        // Clears children without requesting a layout; the measurement and animation at the end
-        // drive the relayout.
-        shipmentContainer.removeAllViewsInLayout();
+    private void setOrder(final ShippableRepresentation order) {
+        // Must request a layout: otherwise measuring the container afterwards may return the
+        // cached height of the old children when no new child is added.
+        shipmentContainer.removeAllViews();
         final int numberOfParcels = order.provideShipments().size();
 
         if (isParcelTrackingActive) {
@@ -278,8 +299,6 @@
         } else {
             setHeaderStateWithNonParcelTracking(order, numberOfParcels);
         }
-        // Height measured after the new children are added is the animation target.
-        animateRootViewExpansion(heightBeforeContentChange, getShipmentContainerMeasuredHeight());
     }
 
     /**
@@ -310,41 +329,118 @@
     }
 
     /**
-     * A measured height of 0 means the container has not been laid out or is collapsed, so it is
-     * measured again from its layout params; the result can still be 0.
-     */
-    private int getShipmentContainerMeasuredHeight() {
-        int measuredHeight = shipmentContainer.getMeasuredHeight();
-        if (measuredHeight == 0) {
-            shipmentContainer.measure(shipmentContainer.getLayoutParams().width,
-                    shipmentContainer.getLayoutParams().height);
-            measuredHeight = shipmentContainer.getMeasuredHeight();
-        }
-        return measuredHeight;
-    }
-
-    /**
-     * Example: from 0 to 400 over 250 ms, each frame sets a fixed height such as 200; the last
-     * frame, at 400, sets WRAP_CONTENT so later content changes resize the container by
-     * themselves. Equal heights start no animation.
-     */
-    private void animateRootViewExpansion(final int heightFrom, final int heightTo) {
+     * Brings the container from the height it has on screen to the height its current children
+     * need, replacing any resize still under way. The laid-out height changes only with a layout
+     * pass, so it is still the old one here although the children were already exchanged.
+     */
+    private void resizeContainerToContent() {
+        cancelContainerResize();
+        if (shipmentContainer.getWidth() == 0) {
+            waitForContainerWidth();
+            return;
+        }
+        final int heightFrom = shipmentContainer.getHeight();
+        final int heightTo = measureContentHeight();
         if (heightFrom == heightTo) {
+            // A cancelled resize may have left a fixed height behind.
+            setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        } else {
+            animateContainerHeight(heightFrom, heightTo);
+        }
+    }
+
+    /**
+     * Measures the height the children need at the container's real width, whatever fixed height a
+     * resize has put into the layout params.
+     */
+    private int measureContentHeight() {
+        shipmentContainer.measure(
+                View.MeasureSpec.makeMeasureSpec(shipmentContainer.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return shipmentContainer.getMeasuredHeight();
+    }
+
+    /**
+     * The needed height depends on the width, which is unknown before the first layout. Until then
+     * the container stays at height 0, so the full list does not flash up before it grows.
+     */
+    private void waitForContainerWidth() {
+        shipmentContainer.addOnLayoutChangeListener(containerWidthListener);
+        setContainerHeight(0);
+    }
+
+    private void onContainerLayoutChange(
+            final View view,
+            final int left,
+            final int top,
+            final int right,
+            final int bottom,
+            final int oldLeft,
+            final int oldTop,
+            final int oldRight,
+            final int oldBottom) {
+        if (left == right) {
             return;
         }
+        view.removeOnLayoutChangeListener(containerWidthListener);
+        // Posted because the layout pass is still running and the resize requests another one.
+        view.post(pendingContainerResize);
+    }
+
+    /**
+     * Stops a running or waiting resize and leaves the container at the height it has reached; the
+     * caller decides what happens to the height next.
+     */
+    private void cancelContainerResize() {
+        shipmentContainer.removeOnLayoutChangeListener(containerWidthListener);
+        shipmentContainer.removeCallbacks(pendingContainerResize);
+        final ValueAnimator runningAnimator = containerHeightAnimator;
+        containerHeightAnimator = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Ends a running resize early and lets the container size itself, for content that changes
+     * its height while the resize still heads for the old target.
+     */
+    private void releaseContainerHeight() {
+        if (containerHeightAnimator != null) {
+            cancelContainerResize();
+            setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void setContainerHeight(final int height) {
+        shipmentContainer.getLayoutParams().height = height;
+        shipmentContainer.requestLayout();
+    }
+
+    /**
+     * Example: from 0 to 400 over 250 ms, each frame sets a fixed height such as 200; the end of
+     * the animation sets WRAP_CONTENT so later content changes resize the container by
+     * themselves.
+     */
+    private void animateContainerHeight(final int heightFrom, final int heightTo) {
         final ValueAnimator valueAnimator = ValueAnimator.ofInt(heightFrom, heightTo);
-        valueAnimator.addUpdateListener(valueAnimator1 -> {
-            final int animatedValue = (int) valueAnimator1.getAnimatedValue();
-            if (animatedValue != heightTo) {
-                shipmentContainer.getLayoutParams().height = animatedValue;
-            } else {
-                // Once the target height is reached, let the container size itself again
-                shipmentContainer.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        valueAnimator.addUpdateListener(
+                animation -> setContainerHeight((int) animation.getAnimatedValue()));
+        valueAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Also called on cancel, but then the field no longer holds this animator and the
+                // height belongs to whoever cancelled it.
+                if (animation == containerHeightAnimator) {
+                    containerHeightAnimator = null;
+                    setContainerHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+                }
             }
-            shipmentContainer.requestLayout();
         });
         valueAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
         valueAnimator.setDuration(ANIM_COLLAPSING_DURATION);
+        // Set before the start, because with animations switched off the end may follow at once.
+        containerHeightAnimator = valueAnimator;
         valueAnimator.start();
     }
 
@@ -371,6 +467,8 @@
         // stays open.
         viewModel.trackShoppingViewDetailWasShown(shipmentViewData);
         tracker.callTracker(accountId, MailTrackerSections.TNT_EVENT_SMART_SERVICE_EXPAND_INFO);
+        // The opened history needs more room than a resize still running was measured for.
+        releaseContainerHeight();
         hideAllViewsExcept(shipmentView);
         extendedShipmentViewPosition = getIndexInContainerOf(shipmentView);
     }
@@ -420,6 +518,8 @@
     @Override
     public void onHideHistoryViewPressed(final ShipmentView shipmentView) {
         tracker.callTracker(accountId, MailTrackerSections.TNT_EVENT_SMART_SERVICE_REDUCE_INFO);
+        // The closed history needs less room than a resize still running was measured for.
+        releaseContainerHeight();
         if (extendedShipmentViewPosition == getIndexInContainerOf(shipmentView)) {
             extendedShipmentViewPosition = NO_HISTORY_VIEW_OPENED;
         }
@@ -432,6 +532,14 @@
             IntentHelper.openInBrowser(getActivity(), Uri.parse(carrierLink));
             viewModel.trackCarrierLinkClicked(carrierName);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, and a resize left running would write its heights
+        // into the container of the next view.
+        cancelContainerResize();
+        super.onDestroyView();
     }
 
     @Override
